Most beam screen tests type only the one worked example and check a few lines. A screen whose formula happens to fit those exact numbers, or that ignores a field, would still pass. The refusal tests also stop short. The "L1 must be > L2" and "Pa must be > Pb" rules are never tried with equal values, and no test shows that a screen computes correctly again after it refuses a click.

Wanted: hand-checkable second examples on the screens whose formulas are simple, an equal-value boundary case for each refusal rule, and a valid click after a refusal that produces new, correct results.

Each test here follows the same pattern. `run` opens a row's screen, types the values and presses `R.id.button`. It returns the text of every result view the layout has, one per line. `check` then looks for whole lines in that text. `again` retypes only the given ids on the screen that is already open, so the other fields keep their values. Only s28 uses `again` for a second and third example. Every other screen is checked at a single point.

That single point is the weakness. With one set of values, many wrong formulas give the same numbers. Take s23 with P = 12, L1 = 1, L2 = 3, L = 4. If the screen swapped L1 and L2, Va and Vb would come out 3 and 9 instead of 9 and 3, and the test would catch that. The Mc line would not: Mc = Va·L1 is 9 in the correct case (9·1) and also 9 in the swapped case (3·3). s21 is worse. Its moment does not depend on L at all, and nothing shows that changing L leaves Ma alone.

The refusal tests only cover the inside of each rule. `traveSbalzoConcRefusesL1NotAboveL2` uses L1 = 2 against L2 = 3. `s17RefusesP1NotAboveP2` swaps to 4 and 10. Both messages read "must be >", and both test names say "not above", so equal values should be refused too. No test pins that down. A comparison written as >= instead of > would slip through. The tests also end right after the refusal. None of them presses the button again with valid values, so a screen that stayed stuck after a refused click, or kept the refused numbers, would go unnoticed.

I want second examples only where the expected numbers follow by hand from what the file already states or from the worked example. I do not want them where I would be guessing the formula. Several tests carry that formula in a comment. The overhang screen has Va = P·L2/L1, Vb = P·(L1 + L2)/L1 and Mb = −P·L2. s23 has Va = P·L2/L, Vb = P·L1/L and Mc = Va·L1. s31 has Va = M/L, and s32 has Va = (Ma − Mb)/L. For the rest I use only screens where the worked example leaves one plain reading. In s24, Va = P and Mc = P·L1 (10 and 15 from 10 and 1.5). In s25, Va = Vb = P·L1 and Md = 18 from P = 4, L1 = 3. That 18 equals both P·L1²/2 and P·(2·L1)²/8, and both readings agree at any other point too. In s21, Ma = M and Mb = −M. I leave the triangular and trapezoidal screens without a second example, because their worked examples do not pin the formula down well enough.

The overhang screen gets L1 = 4 and L2 = 1 with P still 10. Under the stated formulas Va = 10·1/4 = 2.5, Vb = 10·5/4 = 12.5 and Mb = −10, so the expected lines are "Va = 2.5000 KN", "Vb = 12.5000 KN" and "Mb = -10.0000 KNm". With the present lines the test stops at 4, 14 and −20. The new lines also demand the second set from the same open screen.

s23 gets the mirrored loading: L1 = 3 and L2 = 1, with P = 12 and L = 4 unchanged. Now Va = 12·1/4 = 3, Vb = 12·3/4 = 9 and Mc = 3·3 = 9. The reactions trade places while Mc stays 9. That is exactly the check that shows L1 and L2 are read into the right places. s24 gets P = 4 and L1 = 2.5, giving Va = 4, Sd = −4 and Mc = 10. s25 gets P = 2 and L1 = 4, giving Va = Vb = 8 and Md = 16.

s21 gets M = 7 and L = 2. I expect "Ma = 7.0000 KNm", "Mb = -7.0000 KNm" and still "Va = 0.0000 KN". Changing L along with M shows that L has no say in the moment. I keep M positive on purpose. s32 proves that a minus sign can be typed in general, but nothing says this screen accepts a negative moment. A negative M could also produce a "-0.0000" shear line, so the test would be resting on formatting rather than on the formula.

s31 retypes only L = 4, so M stays 10. The expected lines are Va = 2.5, Sa = −2.5 and Ma still 10. s32 retypes only L = 9 and keeps Ma = 12 and Mb = −6. Then Va = 18/9 = 2, Sb = −2, and Mb stays "Mb = -6.0000 KNm". This pairs well with `anEmptyFieldIsNamedAndLeavesTheResult`. That test types the same L = 9 but empties Mb and expects a refusal. Here the same L is accepted and computed once Mb is present.

For the boundaries I add one test per rule. After the worked example on row 14, L1 = L2 = 3 must leave the result text equal to the earlier run's text, and the toast must read "L1 must be > L2". On row 16, P1 = P2 = 5 must do the same with "Pa must be > Pb". These follow the shape of the existing refusal tests, so a reader sees at once that they differ only in the boundary value.

For recovery I again add one test per rule. On row 14 the test refuses with L1 = 2 and L2 = 3, then types L1 = 4 and L2 = 1 and expects the same three lines as the overhang second example. That shows the click after a refusal computes from the new fields. On row 16 it refuses with 4 and 10, then types P1 = 12 and P2 = 6 with L still 3. The total load gives Va = (12 + 6)·3/2 = 27. The worked example (10, 4, 3 giving Ma = 27) fits a uniform part P2·L²/2 plus a triangle (P1 − P2)·L²/6, since 18 + 9 = 27. For the new values that gives 6·9/2 + 6·9/6 = 27 + 9 = 36. The screen shows Ma twice, positive and negative, so I expect both "Ma = 36.0000 KNm" and "Ma = -36.0000 KNm". The valid values must differ from the first run. If they were the same, a screen that never recomputed would still show the right text, and the test would prove nothing.

The `toast` field is not reset between clicks, but that does not weaken these tests. The boundary tests read it right after the refused click. The recovery tests make no claim about it, because after a successful click it may still hold the earlier refusal message. That is also why I do not assert that a valid click shows no toast.

Every new line goes through the existing helpers, `run`, `again`, `check` and `in`, with ids the file already uses for these rows. So no import or helper changes. Nothing already asserted is loosened. Each existing check stays as it is, and the second examples come after it. The class comment says each screen is given the worked example. I extend it to say that some screens also get a second set of values, and that the refusal rules are tried at their boundary and followed by a valid click, so that it describes the tests as they now stand.

@@ -19,6 +19,8 @@
 /**
  * Two-span, overhang, cantilever and simple beams, portal frames and the truss: each screen opened from
  * its list row, given the worked example of screens-2.md, and checked on lines its formulas decide.
+ * Where a formula is simple enough to work by hand, a second set of values is typed into the same
+ * screen, and the refusal rules are also tried at their boundary and followed by a valid click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeamScreensTest {
@@ -71,6 +73,10 @@
         // The expected values match Va = 10·2/5 = 4, Vb = 10·(5 + 2)/5 = 14, and Mb = −10·2 = −20.
         check(run(14, in(R.id.P1, R.id.L1, R.id.L2), "10", "5", "2"),
                 "Va = 4.0000 KN", "Vb = 14.0000 KN", "Mb = -20.0000 KNm");
+        // A second point on the same screen: Va = 10·1/4 = 2.5, Vb = 10·(4 + 1)/4 = 12.5 and
+        // Mb = −10·1 = −10, so a formula that only fits the first numbers is caught.
+        check(again(in(R.id.L1, R.id.L2), "4", "1"),
+                "Va = 2.5000 KN", "Vb = 12.5000 KN", "Mb = -10.0000 KNm");
     }
 
     @Test
@@ -82,6 +88,24 @@
         assertEquals("L1 must be > L2", toast);
     }
 
+    @Test
+    public void traveSbalzoConcRefusesEqualSpans() {
+        String before = run(14, in(R.id.P1, R.id.L1, R.id.L2), "10", "5", "2");
+        // L1 = L2 = 3 is not above L2 either, so the rule refuses it just as it refuses L1 below L2.
+        assertEquals(before, again(in(R.id.L1, R.id.L2), "3", "3"));
+        assertEquals("L1 must be > L2", toast);
+    }
+
+    @Test
+    public void traveSbalzoConcComputesAgainAfterARefusal() {
+        run(14, in(R.id.P1, R.id.L1, R.id.L2), "10", "5", "2");
+        again(in(R.id.L1, R.id.L2), "2", "3");
+        // Valid spans after the refused click give fresh results, not the refused or the first ones:
+        // Va = 10·1/4 = 2.5, Vb = 10·(4 + 1)/4 = 12.5 and Mb = −10·1 = −10.
+        check(again(in(R.id.L1, R.id.L2), "4", "1"),
+                "Va = 2.5000 KN", "Vb = 12.5000 KN", "Mb = -10.0000 KNm");
+    }
+
     // --- cantilevers (rows 15-20) ---
 
     @Test
@@ -106,6 +130,24 @@
     }
 
     @Test
+    public void s17RefusesEqualEnds() {
+        String before = run(16, in(R.id.P1, R.id.P2, R.id.L), "10", "4", "3");
+        // P1 = P2 = 5 is not above P2, so the results of the first run stay in place.
+        assertEquals(before, again(in(R.id.P1, R.id.P2), "5", "5"));
+        assertEquals("Pa must be > Pb", toast);
+    }
+
+    @Test
+    public void s17ComputesAgainAfterARefusal() {
+        run(16, in(R.id.P1, R.id.P2, R.id.L), "10", "4", "3");
+        again(in(R.id.P1, R.id.P2), "4", "10");
+        // L stays 3. Va = (12 + 6)·3/2 = 27, and the moment that fits the worked example,
+        // P2·L²/2 + (P1 − P2)·L²/6, gives 27 + 9 = 36.
+        check(again(in(R.id.P1, R.id.P2), "12", "6"),
+                "Va = 27.0000 KN", "Ma = 36.0000 KNm", "Ma = -36.0000 KNm");
+    }
+
+    @Test
     public void s18() {
         check(run(17, in(R.id.P, R.id.L1, R.id.L2), "5", "3", "2"),
                 "Va = 15.0000 KN", "Ma = 22.5000 KNm", "Ma = -22.5000 KNm");
@@ -126,6 +168,8 @@
     @Test
     public void s21() {
         check(run(20, in(R.id.M, R.id.L), "12.5", "4"), "Va = 0.0000 KN", "Ma = 12.5000 KNm", "Mb = -12.5000 KNm");
+        // The moment does not depend on L, so changing L along with M moves only the moment lines.
+        check(again(in(R.id.M, R.id.L), "7", "2"), "Va = 0.0000 KN", "Ma = 7.0000 KNm", "Mb = -7.0000 KNm");
     }
 
     @Test
@@ -140,16 +184,23 @@
         // The expected values match Va = P·L2/L = 12·3/4 = 9, Vb = P·L1/L = 3, and Mc = Va·L1 = 9.
         check(run(22, in(R.id.P, R.id.L1, R.id.L2, R.id.L), "12", "1", "3", "4"),
                 "Va = 9.0000 KN", "Vb = 3.0000 KN", "Mc = 9.0000 KNm");
+        // Mirrored load: Va = 12·1/4 = 3 and Vb = 12·3/4 = 9 trade places, while Mc = 3·3 stays 9.
+        check(again(in(R.id.L1, R.id.L2), "3", "1"),
+                "Va = 3.0000 KN", "Vb = 9.0000 KN", "Mc = 9.0000 KNm");
     }
 
     @Test
     public void s24() {
         check(run(23, in(R.id.P, R.id.L1), "10", "1.5"), "Va = 10.0000 KN", "Sd = -10.0000 KN", "Mc = 15.0000 KNm");
+        // The worked example fits Va = P and Mc = P·L1; with P = 4, L1 = 2.5 they give 4 and 10.
+        check(again(in(R.id.P, R.id.L1), "4", "2.5"), "Va = 4.0000 KN", "Sd = -4.0000 KN", "Mc = 10.0000 KNm");
     }
 
     @Test
     public void s25() {
         check(run(24, in(R.id.P, R.id.L1), "4", "3"), "Va = 12.0000 KN", "Vb = 12.0000 KN", "Md = 18.0000 KNm");
+        // The worked example fits Va = Vb = P·L1 and Md = P·L1²/2; with P = 2, L1 = 4 they give 8 and 16.
+        check(again(in(R.id.P, R.id.L1), "2", "4"), "Va = 8.0000 KN", "Vb = 8.0000 KN", "Md = 16.0000 KNm");
     }
 
     @Test
@@ -189,6 +240,8 @@
     public void s31() {
         // The expected values match Va = M/L = 10/3 = 3.3333.
         check(run(30, in(R.id.M, R.id.L), "10", "3"), "Va = 3.3333 KN", "Sa = -3.3333 KN", "Ma = 10.0000 KNm");
+        // M stays 10, so L = 4 gives Va = 10/4 = 2.5 and leaves Ma at 10.
+        check(again(in(R.id.L), "4"), "Va = 2.5000 KN", "Sa = -2.5000 KN", "Ma = 10.0000 KNm");
     }
 
     @Test
@@ -196,6 +249,8 @@
         // The expected values match Va = (Ma − Mb)/L = (12 + 6)/4 = 4.5.
         check(run(31, in(R.id.Ma, R.id.Mb, R.id.L), "12", "-6", "4"),
                 "Va = 4.5000 KN", "Sb = -4.5000 KN", "Mb = -6.0000 KNm");
+        // The same L = 9 that is refused when Mb is empty is accepted here: Va = (12 + 6)/9 = 2.
+        check(again(in(R.id.L), "9"), "Va = 2.0000 KN", "Sb = -2.0000 KN", "Mb = -6.0000 KNm");
     }
 
     @Test
